Registering a network mock under a type with no interceptor of its own gives the request interceptor, yet the registry files it under the raw type string. So the same URL mocked as "request" and as some unknown type is installed twice, and removing one leaves the other active. Joined type and URL strings can also collide and tear down an unrelated mock. Unknown types should count as "request" when adding, replacing and removing, so either name removes the mock, and distinct URLs must never displace each other. Removing with a null type should still do nothing.

The registry is a flat map whose key is the type string joined directly to the URL, so "mapi" plus "/shop" becomes "mapi/shop". Add, remove and destroy all work from that map. The comment on createMockNetworkInterceptor says that any unrecognised type falls through to the request interceptor. Those two facts do not agree: creation treats an unknown type as "request", while the registry treats it as a type in its own right.

The replacement step in addNetworkInterceptor is where this hurts. It exists so that adding the same type and URL again unmocks the earlier interceptor before the new one copies the channel lists. It finds the earlier one by the raw key, though, so it only works when the caller spells the type exactly the same way. Two spellings that end in the same kind of interceptor slip past it.

Take "fetch" with "/shop", followed by "request" with "/shop". Today the first call stores a request interceptor under "fetch/shop". The second looks for "request/shop", finds nothing, and goes on to mock a second request interceptor for the same URL. If the caller then removes "request" with "/shop", only the second is unmocked and the one under "fetch/shop" remains registered. The URL probably stays intercepted until destroy runs or someone removes it with the odd type name.

The joined key has a second weakness that comes from the same open set of types. Adding "requestList" with "/shop" and then "request" with "List/shop" gives "requestList/shop" both times. The second add therefore finds the first, takes it for an earlier mock of the same thing, and unmocks it, although the two URLs differ. It is a contrived pair, but the registry should not depend on how the strings happen to meet.

I want the registry to record what is actually installed, which means the type whose interceptor serves the call, and the URL. A small resolveType method expresses the first half: "mapi", "statistics" and "reportJSInfo" stand for themselves, and everything else becomes "request". addNetworkInterceptor resolves the type once and uses the result for creation, lookup and storage, so those three steps cannot disagree.

For the second half I turn the registry into a map of maps, with the resolved type outside and the URL inside. Resolving the type alone would make the joined key safe for today's four constants, since none of them is a prefix of another. That safety would rest on a property of the names nobody has written down, and a later type constant could break it quietly. A separator character would only help if it could never occur in a type or a URL. Nesting needs neither promise.

Rejecting unknown types outright is the other option the code suggests, and I decide against it. The fallthrough is documented behaviour, and MCUnitTestModule passes a type and a name straight into addNetworkInterceptor and branches on the boolean it gets back. A caller relying on the fallthrough today would start to fail. Keeping it and making the bookkeeping match is the compatible choice.

With the new lines, the first example goes differently. "fetch" with "/shop" is stored under "request" and then "/shop". The following add for "request" with "/shop" takes that entry out, unmocks it and installs the new interceptor in its place. Removing under either name then unmocks the single one that exists. In the second example the inner keys are "/shop" and "List/shop", so both mocks stay registered side by side.

Removal needs care with null. Its type parameter carries no NonNull annotation, and today a null type simply produces a key starting with "null", which ordinarily matches nothing. A switch on a null string throws, so passing null to resolveType would turn a harmless call into a crash. Resolving null to "request" would be no better, because it could remove a mock the caller never named. I return early for null in removeNetworkInterceptor. Adding with a null type throws today in the creation switch and still throws, now from resolveType.

There is one visible consequence on removal. Calling it with an unknown type now removes the request mock for that URL, where today it removes only an entry added under that same spelling. This follows from the rule that unknown types count as "request", and it is what lets a mock be added under one name and removed under another. Code that adds and removes with the same arguments still finds its own entry, unless a later add for the same serving type and URL has replaced it, in which case it removes the replacement.

The inner maps come into being on the first successful store for a type, so the constructor stays as it is and takeInterceptor has to allow for a type with no map yet. It returns null then, which both callers already handle with their existing null checks. An inner map that becomes empty after a removal stays in place, which costs next to nothing and goes away when destroy clears the outer map.

destroy has to walk both levels, otherwise it would no longer reach the interceptors. It still unmocks each non-null value, and the clear after the loop still drops everything at once. The maps are hash maps as before, so the order of teardown remains unspecified. The opening comment and the field comment both describe the joined key, so both need new wording, as does the remark about adding the same type and URL again.

A test should pin down the alias case first: add under an unknown type, add the same URL as "request", and check that the first interceptor is unmocked and that one removal leaves none active. It should then cover adding under an unknown type and removing as "request", the pair that used to collide, a null type on removal leaving a request mock alone, and destroy reaching mocks of several types. The same URL under "statistics" and "request" must remain two separate entries. Seeing mock and unmock calls probably takes some way of observing the interceptors, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of active network mock interceptors, keyed by type plus URL, and tears each one
- * down on remove or destroy. addNetworkInterceptor picks an interceptor class by type, calls
+ * Keeps a registry of active network mock interceptors, held per serving type and then by URL, and
+ * tears each one down on remove or destroy. Types without an interceptor of their own count as
+ * "request". addNetworkInterceptor picks an interceptor class by type, calls
  * mock() and stores the interceptor only when that call succeeds. Removal and destroy call
  * unmock() before dropping entries. getInterceptNetworkInfo reads captured request data from
  * MockNetworkCache by id and returns it as JSON.
@@ -25,10 +26,11 @@
     public static final String TYPE_STATISTICS = "statistics";
     public static final String TYPE_REPORT_JS_INFO = "reportJSInfo";
     /**
-     * Keys are the type string joined directly to the URL, e.g. "mapi" plus "/shop" gives
-     * "mapi/shop"; add, remove and destroy all use this map.
+     * Outer keys are types as returned by resolveType, inner keys are URLs, e.g. "mapi" leads to a
+     * map holding "/shop"; add, remove and destroy all use this map. An inner map is created when
+     * the first interceptor of its type is stored.
      */
-    private Map<String, MockNetworkInterceptor> interceptorMap;
+    private Map<String, Map<String, MockNetworkInterceptor>> interceptorMap;
 
     public MockNetworkService() {
         interceptorMap = new HashMap<>();
@@ -57,7 +59,41 @@
     }
 
     /**
-     * Any unrecognised type falls through to the request interceptor; "mapi" yields null when no
+     * Maps a caller's type to the one whose interceptor really serves it. Any unrecognised type is
+     * served by the request interceptor, so it has to be registered as "request" too.
+     */
+    private static String resolveType(@NonNull String type) {
+        switch (type) {
+            case TYPE_MAPI:
+            case TYPE_STATISTICS:
+            case TYPE_REPORT_JS_INFO:
+                return type;
+            case TYPE_REQUEST:
+            default:
+                return TYPE_REQUEST;
+        }
+    }
+
+    /**
+     * Drops the entry for a resolved type and URL and returns it, or null when there is none. The
+     * caller has to unmock it.
+     */
+    private MockNetworkInterceptor takeInterceptor(String resolvedType, String interceptorUrl) {
+        Map<String, MockNetworkInterceptor> interceptors = interceptorMap.get(resolvedType);
+        return interceptors != null ? interceptors.remove(interceptorUrl) : null;
+    }
+
+    private void storeInterceptor(String resolvedType, String interceptorUrl, MockNetworkInterceptor interceptor) {
+        Map<String, MockNetworkInterceptor> interceptors = interceptorMap.get(resolvedType);
+        if (interceptors == null) {
+            interceptors = new HashMap<>();
+            interceptorMap.put(resolvedType, interceptors);
+        }
+        interceptors.put(interceptorUrl, interceptor);
+    }
+
+    /**
+     * Expects a type returned by resolveType; "mapi" yields null when no
      * MApi service is available, which makes addNetworkInterceptor return false.
      */
     private MockNetworkInterceptor createMockNetworkInterceptor(@NonNull String type, @NonNull String interceptorUrl) {
@@ -79,12 +115,14 @@
 
     @Override
     public boolean addNetworkInterceptor(@NonNull String type, @NonNull String interceptorUrl) {
-        MockNetworkInterceptor mockNetworkInterceptor = createMockNetworkInterceptor(type, interceptorUrl);
+        String resolvedType = resolveType(type);
+        MockNetworkInterceptor mockNetworkInterceptor = createMockNetworkInterceptor(resolvedType, interceptorUrl);
         boolean result = false;
         if (mockNetworkInterceptor != null) {
-            // Adding the same type and URL again unmocks the earlier interceptor first, so the new
-            // one copies channel lists that no longer hold it.
-            MockNetworkInterceptor previous = interceptorMap.remove(type + interceptorUrl);
+            // Adding the same resolved type and URL again unmocks the earlier interceptor first,
+            // even if it was added under another type name, so the new one copies channel lists
+            // that no longer hold it.
+            MockNetworkInterceptor previous = takeInterceptor(resolvedType, interceptorUrl);
             if (previous != null) {
                 previous.unmock();
             }
@@ -92,7 +130,7 @@
             // Only interceptors whose mock() succeeded are stored, so remove and destroy unmock
             // only ones that were installed.
             if (result) {
-                interceptorMap.put(type + interceptorUrl, mockNetworkInterceptor);
+                storeInterceptor(resolvedType, interceptorUrl, mockNetworkInterceptor);
             }
         }
         return result;
@@ -100,7 +138,11 @@
 
     @Override
     public void removeNetworkInterceptor(String type, String interceptorUrl) {
-        MockNetworkInterceptor value = interceptorMap.remove(type + interceptorUrl);
+        // Nothing is ever stored for a null type, and it must not count as "request" here.
+        if (type == null) {
+            return;
+        }
+        MockNetworkInterceptor value = takeInterceptor(resolveType(type), interceptorUrl);
         if (value != null) {
             value.unmock();
         }
@@ -108,9 +150,11 @@
 
     @Override
     public void destroy() {
-        for (MockNetworkInterceptor value : interceptorMap.values()) {
-            if (value != null) {
-                value.unmock();
+        for (Map<String, MockNetworkInterceptor> interceptors : interceptorMap.values()) {
+            for (MockNetworkInterceptor value : interceptors.values()) {
+                if (value != null) {
+                    value.unmock();
+                }
             }
         }
         // Cleared after the loop so every stored interceptor is unmocked before its entry is
